A Wsdl object never tells its adapters when its name, key or resource proxy changes, so editors and listeners that observe the model go stale as soon as one of these is set, directly or reflectively. The resource proxy link also only works when this object starts the change: a proxy that attaches itself from its own end is not recorded here, and a proxy that detaches itself clears the field without any report. Every change to these single-valued features should be applied and reported to observers, whichever end of the proxy link starts it.

The class holds three single-valued reflective features, the resource proxy at id 1, the name at id 2 and the key at id 3, next to two containment lists at ids 0 and 4. The lists are EObjectContainmentEList instances, and those already send their own notifications when elements are added or removed. The single-valued features have no such help: setName and setKey assign the field and return, and nothing in them calls eNotify. An adapter attached to a Wsdl therefore learns nothing when a name is typed in an editor, when eSet(2, ...) runs, or when eUnset clears the key.

For example, with an adapter attached and the name null, setName("Stock") today leaves the adapter untouched; the field simply becomes "Stock". After the change the adapter receives one SET notification for feature id 2 with old value null and new value "Stock". setKey behaves the same way for feature id 3. I follow the usual EMF habit of always sending the SET, even when the value is unchanged, because observers can tell a touch from a real change and a setter that sometimes stays silent is harder to reason about.

The resource proxy is the more involved part. setResourceProxy already does the inverse work: it asks the old proxy to drop this object, asks the new one to add it, assigns the field and dispatches whatever chain those calls produced. What the chain never contains is a notification from this object itself, so observers of the Wsdl see the proxies change but not the Wsdl. Suppose the Wsdl holds p1 and setResourceProxy(p2) runs: today the chain holds only what p1 and p2 contribute; afterwards it also holds a SET for feature id 1 with old value p1 and new value p2, and everything is dispatched once, after the field already holds p2, so a listener reading getResourceProxy() inside its handler sees the new value.

To get that ordering I introduce a private basic setter that stores the proxy and appends the notification to the chain it is given instead of dispatching it. setResourceProxy then calls it in place of the bare assignment. The alternative the code suggests, calling eNotify straight after the assignment, would fire the Wsdl's notification before the proxies' notifications are dispatched, and listeners would see the two ends of the link disagree for a moment. Collecting everything in one chain keeps the existing promise in the comment that notifications go out once, after the field is set; the comment only needs to say there are now three kinds of entries rather than two.

The same basic setter serves the changes that start at the other end. eInverseRemove currently handles feature 1 by writing null into the field and returning the chain untouched, so a proxy that lets go of its Wsdl clears it silently. Routing that through the basic setter with null adds the SET notification to the chain the proxy passes in, and the proxy dispatches it with its own.

The class has no eInverseAdd at all. When a proxy attaches itself to this Wsdl from its own end, the call with feature id 1 probably falls through to the inherited handling in EObjectImpl, which knows nothing about the resourceProxy field, so the field is not updated and the two ends disagree. Without a handler there is nothing to notify from, so reporting these changes requires the handler to exist. The new eInverseAdd handles feature 1 like an assignment made from the far side: if another proxy is held, it is told to drop this object through the same eInverseRemove call with EOPPOSITE_FEATURE_BASE - 1 that setResourceProxy already uses, and then the basic setter records the new proxy and adds the notification. Any other feature id goes to super.eInverseAdd, so the containment lists keep whatever behaviour they have today.

One edge case in eInverseAdd is a proxy that adds this object while it is already the held proxy. Telling it to drop the object there would undo the very link it is making, so the old proxy is only asked to remove this object when it is not null and not the same object as otherEnd. The field then stays the same and a touch notification is added, matching what setName does for an unchanged value.

setResourceProxy keeps its early check that makes no inverse calls when the proxy is already held. I only add a branch there that sends the touch notification when someone is listening, so that setting an unchanged proxy behaves like setting an unchanged name. The inverse calls and their order, old proxy first and new proxy second, stay exactly as they are, so the proxies see the same sequence of calls as before.

Every new notification is guarded by eNotificationRequired. When no adapter is attached the basic setter returns the chain it was given, possibly null, and setResourceProxy dispatches only when the chain is not null, exactly as now. The cost for unobserved models is one boolean check per set.

The reflective paths need no separate work. eSet for ids 1, 2 and 3 already calls the public setters, so reflective sets now notify too. eUnset sends ids other than 0 and 4 through eSet with null, so unsetting the name or key notifies with a null new value and unsetting the proxy still reaches its other end, now with a notification as well. The comment in eUnset stays true. eGet and eIsSet only read fields and are unaffected.

Documentation and the information container still have no feature id. A notification needs a feature id that the EClass in WsdlPackageImpl.WSDL resolves, and that class declares only ids 0 to 4, so these two setters stay silent. The class comment at the top has to say so, and it also has to say that the proxy link now stays in step whichever end starts the change and which feature ids the SET notifications carry: 1 for the proxy, 2 for the name, 3 for the key.

The notifications are built with ENotificationImpl and the Notification.SET constant, which need imports of org.eclipse.emf.common.notify.Notification and org.eclipse.emf.ecore.impl.ENotificationImpl; both belong to EMF, which the class already uses for EObjectImpl and NotificationChain. I keep the feature ids as literals, as eGet, eSet and eInverseRemove already do, with a short remark at each setter pointing to the matching case.

A test should attach a recording adapter and check that setName and setKey each produce one SET with feature id 2 or 3 and the right old and new values, including for eSet and eUnset. For the proxy it should check that replacing p1 by p2 produces one SET with old p1 and new p2 and that the handler already sees p2. It should also check that a proxy calling eInverseAdd with feature id 1 leaves getResourceProxy() returning that proxy, that the previously held proxy receives its inverse remove, and that an eInverseRemove from the held proxy clears the field and reports old value to null.

Callers that create the object through the factory with new WsdlImpl() get the same object as before; without adapters its observable state after each call is unchanged. Only the inverse add from a proxy's end behaves differently to a caller, because the link is now actually recorded.

@@ -2,7 +2,10 @@
  * Implements the root WSDL object: a name, a key, documentation, an information container, a list
  * of bindings, a list of simple properties and a resource proxy. Bindings and properties are
  * containment lists; the resource proxy is kept in step with its other end through inverse add and
- * remove. The reflective methods cover feature ids 0 to 4 as declared in WsdlPackageImpl.WSDL;
+ * remove, whichever end starts the change. Changes to the resource proxy, name and key are reported
+ * to adapters as SET notifications for feature ids 1, 2 and 3; the two lists report their own
+ * changes. Documentation and the information container send no notifications, having no feature
+ * id. The reflective methods cover feature ids 0 to 4 as declared in WsdlPackageImpl.WSDL;
  * documentation and the information container have no feature id and are reached only through
  * their getters and setters.
  */
@@ -20,10 +23,12 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -50,7 +55,12 @@
 	}
 
 	public void setName(String string) {
+		String oldName = name;
 		this.name = string;
+		if (eNotificationRequired()) {
+			// Feature id 2, as in eGet.
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
+		}
 	}
 
 	public String getKey() {
@@ -58,7 +68,12 @@
 	}
 
 	public void setKey(String string) {
+		String oldKey = key;
 		this.key = string;
+		if (eNotificationRequired()) {
+			// Feature id 3, as in eGet.
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldKey, key));
+		}
 	}
 
 	public WsdlDocumentation getWsdlDocumentation() {
@@ -77,23 +92,43 @@
 		return resourceProxy;
 	}
 
+	/**
+	 * Stores the new proxy without telling either proxy, and adds the SET notification for
+	 * feature id 1 to msgs so that the caller dispatches it together with the others.
+	 */
+	private NotificationChain basicSetResourceProxy(ResourceProxy newProxy, NotificationChain msgs) {
+		ResourceProxy oldProxy = resourceProxy;
+		resourceProxy = newProxy;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldProxy, newProxy);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
 	public void setResourceProxy(ResourceProxy proxy) {
-		// Setting the proxy already held does nothing, so no inverse calls are made.
+		// Setting the proxy already held makes no inverse calls; observers only get a touch.
 		if (proxy != resourceProxy) {
 			NotificationChain msgs = null;
 			if (resourceProxy != null) {
-				// The old proxy is told to drop this object before the new one adds it; both
-				// notifications are collected in msgs and dispatched once, after the field holds
-				// the new proxy.
+				// The old proxy is told to drop this object before the new one adds it; their
+				// notifications and this object's SET are collected in msgs and dispatched once,
+				// after the field holds the new proxy.
 				msgs = ((InternalEObject) resourceProxy).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			}
 			if (proxy != null) {
 				msgs = ((InternalEObject) proxy).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			}
-			this.resourceProxy = proxy;
+			msgs = basicSetResourceProxy(proxy, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
+		} else if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, proxy, proxy));
 		}
 	}
 
@@ -122,12 +157,25 @@
 		return operations.toArray(new WsdlOperation[operations.size()]);
 	}
 
+	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		// Feature 1 is the resource proxy: when its other end adds this object, a different proxy
+		// held so far is told to drop this object, then the field takes the new proxy and the SET
+		// notification joins msgs. Other ids are left to EObjectImpl.
+		if (featureID == 1) {
+			if (resourceProxy != null && resourceProxy != otherEnd) {
+				msgs = ((InternalEObject) resourceProxy).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			}
+			return basicSetResourceProxy((ResourceProxy) otherEnd, msgs);
+		}
+		return super.eInverseAdd(otherEnd, featureID, msgs);
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Feature 1 is the resource proxy, a single reference, so its other end removing this
-		// object only clears the field; ids 0 and 4 drop the object from their list.
+		// object only clears the field and adds the SET notification to msgs; ids 0 and 4 drop
+		// the object from their list.
 		if (featureID == 1) {
-			resourceProxy = null;
-			return msgs;
+			return basicSetResourceProxy(null, msgs);
 		}
 		return ((InternalEList<?>) eGet(featureID, false, false)).basicRemove(otherEnd, msgs);
 	}
